The date picker dialog silently drops a minimum or maximum date that falls at or before the start of 1970. Someone who sets up a birth date field with a lower limit in 1950, or an archive search that must end in 1969, gets a picker without that limit and no sign that it was ignored. Any minimum or maximum the caller supplies should be enforced, wherever it lies in time, and only a limit that was not supplied should leave that side open. Callers should not need to change how they open the dialog.

The limits reach the dialog in two steps. `newInstance` takes two calendars and writes each non-null one into the arguments as epoch milliseconds, under `KEY_MIN_DATE` or `KEY_MAX_DATE`. `onCreateDialog` later reads both values back with `getLong` and passes each to the platform picker only if it is greater than zero. That last comparison is where limits get lost.

The cause is that zero does two jobs. `getLong` on a missing key returns 0, and the reading side takes that 0 to mean that no limit was given. But 0 is also a perfectly good instant, the very start of 1970 in UTC, and every earlier instant is a negative number. The test `minDate>0` therefore cannot tell a limit nobody supplied from one that happens to be old, and it throws away both.

An example makes the loss concrete. Take a minimum of 1 January 1950 at midnight UTC. `newInstance` stores -631152000000 for it, which is correct. Under the present code `onCreateDialog` reads that number, finds that it is not above zero and never calls `setMinDate`, so the picker keeps its own platform default range and lets the user scroll to years before 1950. With the new code the key is found in the arguments, `setMinDate` receives -631152000000, and 1950 becomes the first year on offer.

The upper side is arguably worse. A maximum of 31 December 1969 at midnight UTC is stored as -86400000 and is skipped in the same way, so a picker meant to stop in 1969 happily accepts a day from last week. Afterwards `setMaxDate` gets -86400000 and later days are out of reach. A maximum of 2 January 1970 UTC, stored as 86400000, passes the old test and the new one alike, so ordinary modern limits see no difference.

Right at the boundary the present result even depends on where the device is. Local midnight on 1 January 1970 is 18000000 in New York, five hours behind UTC, and that limit is applied. The same calendar day in Berlin, one hour ahead, is -3600000, and that limit is ignored. In UTC it is exactly 0 and is ignored as well. Two users with the same configuration can get different pickers, which is a good argument for not testing the value at all.

The information I need is already in the bundle. The writing side leaves a key out when its calendar is null, so the presence of the key says precisely whether a limit exists. Asking `containsKey` and reading the value only when the answer is yes removes the double meaning, and it needs no new argument and no new convention between the two methods.

I considered keeping the numeric test and choosing a different marker, such as `Long.MIN_VALUE` passed as the default to `getLong`. It would work in practice, since no sensible calendar sits there, but it only moves the special number to a place where it is harder to trip over. It would also keep the reader wondering which values are magic. Relaxing the comparison to `!=0` would be smaller still, yet it would go on ignoring the epoch itself, so the UTC case above would stay broken.

The two key strings are currently spelled out in both methods. Now that the presence of a key carries the whole meaning, a misspelling on one side would silently turn a limit off, so I want each string in one constant shared by writer and reader. The string values themselves stay as they are. Fragment arguments can be restored by the system after the process has died, and keeping the names means a bundle written earlier still reads correctly.

The reading goes into a small private helper that takes the picker and the arguments. It keeps the check for null arguments, because the fragment also has a public no-argument constructor and can be created without `newInstance`. It also keeps the order in which the limits are applied, minimum first and then maximum, and it treats each one independently, so a caller may give either, both or neither.

There is a knock-on effect on the starting day. If the seed lies outside a limit that used to be ignored, the platform picker moves its selection to that limit as the limit is applied. A field with a maximum in 1969 and no seed starts from today, so it will now open on the maximum instead of on today. That is what already happens with limits after 1970, but it is new for the old ones, and I think the comment on `setDate` should say so, since that is where a caller chooses the seed.

On the calling side, `SmartDatePicker` builds the dialog through `newInstance` with a minimum and a maximum and then sets the date and the listener. The signature stays, so that keeps compiling, and null still means no limit. The one thing that still has to be checked is whether any caller passes a calendar set to the epoch as its own way of saying "unlimited". Such a caller would now get a real limit at the start of 1970, and should pass null instead.

Several comments describe the old rule and would become false: the one in `newInstance` that says a 0 is treated as no limit, and the one in `onCreateDialog` that says values at or below zero are ignored. They have to go or be rewritten. The opening comment of the class mentions the limits too, and it is the natural place to state that an old limit counts like any other. I also want `newInstance` to document what null means, because that is now the only way to leave a side open.

A test should open the dialog with a minimum of 1 January 1950 and read -631152000000 back from the picker's `getMinDate`, give or take whatever rounding the platform does to the day. The same check belongs on a maximum in 1969, on a limit of exactly 0, and on one after 1970 to guard the existing behaviour. A last case passes null for both and expects the same range as a picker that was never given limits. These need an Android environment, since `Bundle` and `DatePicker` are platform classes.

@@ -2,8 +2,9 @@
  * Shows the platform DatePickerDialog, seeded from a caller-set Calendar or from now, and reports
  * the picked day or a cancellation through DatePickerListener. Optional minimum and maximum dates
  * travel as epoch milliseconds in the fragment arguments, written by newInstance and applied to
- * the picker in onCreateDialog. onCreateDialog is overridden without calling the base, so
- * createBuilder plays no part here.
+ * the picker in onCreateDialog. A limit counts as given when its key is present, whatever its
+ * value, so dates before 1970 work like any other. onCreateDialog is overridden without calling
+ * the base, so createBuilder plays no part here.
  */
 package com.zentano.sdk.dialog;
 
@@ -22,23 +23,35 @@
 
 public class DatePickerDialogFragment extends BaseDialogFragment2 implements DatePickerDialog.OnDateSetListener{
 
+    // Argument keys of the optional limits. The strings are part of saved fragment arguments, so
+    // they must keep their values.
+    private static final String KEY_MIN_DATE="KEY_MIN_DATE";
+    private static final String KEY_MAX_DATE="KEY_MAX_DATE";
+
     private Calendar date;
     private DatePickerListener listener;
 
     public DatePickerDialogFragment() {
     }
 
+    /**
+     * Either limit may be null, which leaves that side of the picker at the platform's own range.
+     * Any other limit is enforced, including one at or before the start of 1970.
+     *
+     * @param minDate first day that can be picked, or null for no limit
+     * @param maxDate last day that can be picked, or null for no limit
+     */
     public static DatePickerDialogFragment newInstance(Calendar minDate, Calendar maxDate) {
         Bundle args=new Bundle();
 
-        // An absent bound leaves its key unset; getLong then yields 0, which onCreateDialog treats
-        // as no limit.
+        // An absent limit leaves its key unset, and applyLimits goes by the key alone. No number
+        // is free to mean "no limit": 0 is the epoch itself and earlier dates are negative.
         if (minDate!=null){
-            args.putLong("KEY_MIN_DATE",minDate.getTimeInMillis());
+            args.putLong(KEY_MIN_DATE,minDate.getTimeInMillis());
         }
 
         if (maxDate!=null){
-            args.putLong("KEY_MAX_DATE",maxDate.getTimeInMillis());
+            args.putLong(KEY_MAX_DATE,maxDate.getTimeInMillis());
         }
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
@@ -83,19 +96,7 @@
                 listener.onPickerCancelled();
         });
 
-        if (getArguments()!=null){
-            long maxDate=getArguments().getLong("KEY_MAX_DATE");
-            long minDate=getArguments().getLong("KEY_MIN_DATE");
-            // Only strictly positive values are applied, so a bound at or before the epoch (value
-            // <= 0) is ignored as if it were missing.
-            if (minDate>0){
-                dialog.getDatePicker().setMinDate(minDate);
-            }
-
-            if (maxDate>0){
-                dialog.getDatePicker().setMaxDate(maxDate);
-            }
-        }
+        applyLimits(dialog.getDatePicker(),getArguments());
 
         return dialog;
     }
@@ -116,6 +117,7 @@
 
     /**
      * Only read when the dialog is created, so it must be set before show to seed the picker.
+     * If the day lies outside a limit given to newInstance, the picker opens on that limit instead.
      */
     public void setDate(Calendar date) {
         this.date = date;
@@ -125,6 +127,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the limits found in the arguments to the picker. Each one stands alone: either, both
+     * or neither may be present. Arguments are null when the fragment was not made by newInstance.
+     */
+    private static void applyLimits(DatePicker picker, Bundle args) {
+        if (args==null)
+            return;
+
+        if (args.containsKey(KEY_MIN_DATE)){
+            picker.setMinDate(args.getLong(KEY_MIN_DATE));
+        }
+
+        if (args.containsKey(KEY_MAX_DATE)){
+            picker.setMaxDate(args.getLong(KEY_MAX_DATE));
+        }
+    }
+
     public interface DatePickerListener {
 
         void onDateChosen(Calendar calendar);
